When the screen that opens the registration review leaves out a detail, the review shows the word "null" in its place. The submit button sends the registration anyway. The server may then reject it with a message the applicant can't act on, or accept it without that detail. The fee is never sent to the server, so a missing fee goes unnoticed until the payment screen. The review should show missing values plainly and say which required details are absent. It should also refuse to send an incomplete registration, and tell the applicant what to go back and provide.

Right now onCreate reads fifteen string extras and joins fourteen of them into one long concatenation for TV_details. Any extra the launching screen did not supply is null, and string concatenation turns it into the literal text "null". The comment above that block treats this as a feature: a missing value "shows up here before submitting". But nothing acts on it. SUBMIT only checks for a network connection, then builds the JSON and posts it whatever the fields hold.

The posting step handles a null value quietly. org.json's put removes the key when the value is null, so a missing GHS_Pin means the body simply has no ghsPin entry. What happens next depends on the server. It probably answers with a non-200 and a message, which the alert shows as the server wrote it. Or it accepts a partial record.

The fee is worse. paymentAmount is displayed and forwarded to PaymentRegistration, but it is never posted. So the server cannot notice it is missing. A registration with no Amount extra can come back 200 and open the payment screen with a null fee. The client is the only place that can catch that, which is the main reason to validate here rather than lean on the server's reply.

Here is a concrete case: an intent with everything except GHS_Pin. Today the summary reads "Pin : null". The submit posts a body without ghsPin, and the applicant sees whatever the server says. With the new lines, the summary reads "Pin : Not provided" and ends with "Missing before submitting : pin". Tapping submit opens an "Incomplete registration" dialog saying "Please go back and provide: pin". No progress dialog opens and no request is queued.

A second case is an intent with no Amount. Today the line reads "Registration fee : GHs null", and a successful reply hands null on as Amount. With the new lines, the line reads "Registration fee : Not provided", without the currency prefix stuck in front of a placeholder. The missing list names "registration fee", and the submit is blocked.

I want one definition of "missing" that both the summary and the submit path use, so they can never disagree. A method returns the list of required details that are absent, in display order. buildDetails uses it to add the closing line. SUBMIT uses it to decide whether to send. A value counts as missing when it is null or only whitespace. A field holding a couple of spaces is as useless to the server as a null, and it would render as an empty-looking line.

The required set is the applicant's first name, surname, pin, phone, category, account type, the category id, the fee, and the referee's name and phone. The two emails and the referee's rank, profession and institution stay optional. I don't know the server's exact rules, and blocking on fields it may accept would be worse than the current behaviour. Identity, a way to reach the applicant and the referee, the category and the fee are what the rest of the flow plainly depends on. categoryId is posted but never displayed, so when it is missing I name it "category selection". That points the applicant at something they can fix in the previous screen.

I also considered disabling the submit button when details are missing. A disabled button with no explanation is less helpful than a dialog that names what is wrong. The summary already lists the gaps, so the dialog only repeats what the applicant can see. I put the check before the connectivity check on purpose. Sending is pointless until the details are complete, and "No internet connection" would send the applicant off to fix the wrong problem.

The summary moves out of the inline concatenation into buildDetails, which uses a StringBuilder. The labels, their order and the blank line before the referee section stay exactly as they are now. The name line is the one place I assemble parts myself. I trim and join first name and surname so that a single missing part doesn't leave "Ama null", and a missing pair becomes "Not provided". When both are present, as in "Ama" and "Mensah", the line still reads "Name : Ama Mensah". Other present values are shown unchanged, not trimmed, so nothing the applicant typed looks altered.

The helpers stay small and static where they don't touch instance state: isBlank, display, addIfMissing and joinLabels. I join by hand rather than reaching for another utility class, so the only new imports are ArrayList and List from the standard library. The placeholder text lives in a NOT_PROVIDED constant so the display and any test refer to the same string.

The JSON building, the request, both listeners and the extras passed on to PaymentRegistration stay as they are. A complete registration is posted exactly as before, with the same keys and values. So nothing the server relies on changes. The static reviewRegistration is still set in onCreate, so the screen that finishes it after registration, and the test asserting it is finishing, keep working. Register and Number_Verification keep launching the screen with the same extras.

Two comments must change because they become false. The header says that on submit the details are posted. It now has to say that missing required details are listed and nothing is sent. The onCreate comment about null showing up as the word null is replaced by one describing the placeholder and the closing missing line.

A test should pin down a few things. An activity whose fields are all filled has an empty missing list, and its summary has no missing line. Clearing a single required field, for example setting ghs_pin to null or to "  ", yields exactly ["pin"]. The summary then contains "Pin : Not provided" and ends with "Missing before submitting : pin". Clearing an optional field such as Ref_email shows "Email : Not provided" in the referee section but adds nothing to the missing list. The fee line reads "Registration fee : GHs 150" for an Amount of "150", and "Registration fee : Not provided" when it is absent. joinLabels on two labels gives "first name, surname" with no trailing separator.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration details that the launching screen put in the intent as one text block. On
- * submit, it posts them as JSON to IP.hw_register together with IP.platform and IP.auth. A reply
+ * Shows the registration details that the launching screen put in the intent as one text block, with
+ * absent values shown as Not provided and any missing required detail listed at the end. On submit,
+ * an incomplete registration is refused with a dialog naming what is missing and nothing is sent;
+ * otherwise it posts them as JSON to IP.hw_register together with IP.platform and IP.auth. A reply
  * whose statusCode reads 200 opens PaymentRegistration with the applicant's details and fee. Any
  * other reply shows the server's message, and a failed request shows the generic IP error texts.
  * The progress dialog opened before the request is closed by whichever listener runs.
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the registration details that Register passes on and submits them. On success the
  * registration fee is paid in PaymentRegistration.
@@ -36,6 +41,11 @@
      * nothing here clears it.
      */
     public static Activity reviewRegistration;
+
+    /**
+     * Shown in place of a detail the launching screen did not supply or left blank.
+     */
+    static final String NOT_PROVIDED = "Not provided";
 
     TextView TV_details;
     Button BTN_submit;
@@ -79,13 +89,9 @@
         Ref_email = i.getStringExtra("Ref_Email");
         Ref_institution = i.getStringExtra("Ref_Institution");
 
-        // String concatenation prints a null extra as the word null, so a missing value shows up
-        // here before submitting.
-        TV_details.setText("Name : " + firstname + " " + surname + "\n" + "Pin : " + ghs_pin + "\n"
-                + "Phone : " + phone + "\n" + "Email : " + email + "\n" + "Category : " + category + "\n"
-                + "Account type : " + type + "\n" + "Registration fee : GHs " + paymentAmount + "\n\n"
-                + "Referee\n" + "Name : " + Ref_name + "\n" + "Rank : " + Ref_rank + "\n" + "Profession : " + Ref_profession + "\n"
-                + "Institution : " + Ref_institution + "\n" + "Phone : " + Ref_phone + "\n" + "Email : " + Ref_email);
+        // A missing or blank extra is shown as Not provided rather than the word null, and any
+        // required detail that is missing is listed at the end so it is seen before submitting.
+        TV_details.setText(buildDetails());
 
         BTN_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +107,52 @@
         return true;
     }
 
+    /**
+     * Builds the summary shown before submitting. A missing or blank detail reads as NOT_PROVIDED,
+     * and when a required detail is absent a closing line names it.
+     */
+    String buildDetails() {
+        String name = ((isBlank(firstname) ? "" : firstname.trim()) + " "
+                + (isBlank(surname) ? "" : surname.trim())).trim();
+        String fee = isBlank(paymentAmount) ? NOT_PROVIDED : "GHs " + paymentAmount;
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name : ").append(display(name)).append("\n")
+                .append("Pin : ").append(display(ghs_pin)).append("\n")
+                .append("Phone : ").append(display(phone)).append("\n")
+                .append("Email : ").append(display(email)).append("\n")
+                .append("Category : ").append(display(category)).append("\n")
+                .append("Account type : ").append(display(type)).append("\n")
+                .append("Registration fee : ").append(fee).append("\n\n")
+                .append("Referee\n")
+                .append("Name : ").append(display(Ref_name)).append("\n")
+                .append("Rank : ").append(display(Ref_rank)).append("\n")
+                .append("Profession : ").append(display(Ref_profession)).append("\n")
+                .append("Institution : ").append(display(Ref_institution)).append("\n")
+                .append("Phone : ").append(display(Ref_phone)).append("\n")
+                .append("Email : ").append(display(Ref_email));
+
+        List<String> missing = missingDetails();
+        if (!missing.isEmpty()) {
+            details.append("\n\n").append("Missing before submitting : ").append(joinLabels(missing));
+        }
+        return details.toString();
+    }
+
     public void SUBMIT() {
+        // An incomplete registration is not sent; the fee in particular is never posted, so the
+        // server could not catch it being missing.
+        List<String> missing = missingDetails();
+        if (!missing.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Incomplete registration")
+                    .setMessage("Please go back and provide: " + joinLabels(missing))
+                    .setPositiveButton("Ok", null)
+                    .create()
+                    .show();
+            return;
+        }
+
         MobileInternetConnectionDetector mobileDetector = new MobileInternetConnectionDetector(this);
         WIFIInternetConnectionDetector wifiDetector = new WIFIInternetConnectionDetector(this);
         // Either mobile data or Wi-Fi is enough; with neither, only the toast appears and nothing
@@ -189,4 +240,48 @@
         // A new queue is made for each submit, so each tap of the button sends a fresh request.
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
+
+    /**
+     * Lists, in display order, the details that must be present before the registration is sent.
+     * The emails and the referee's rank, profession and institution are optional.
+     */
+    List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, firstname, "first name");
+        addIfMissing(missing, surname, "surname");
+        addIfMissing(missing, ghs_pin, "pin");
+        addIfMissing(missing, phone, "phone");
+        addIfMissing(missing, category, "category");
+        addIfMissing(missing, type, "account type");
+        addIfMissing(missing, categoryId, "category selection");
+        addIfMissing(missing, paymentAmount, "registration fee");
+        addIfMissing(missing, Ref_name, "referee name");
+        addIfMissing(missing, Ref_phone, "referee phone");
+        return missing;
+    }
+
+    static void addIfMissing(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static String display(String value) {
+        return isBlank(value) ? NOT_PROVIDED : value;
+    }
+
+    static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
